The product list's add-to-cart flight cannot be tuned by the screen that hosts the list. Every successful save always flies a snapshot of the card image toward the cart, always for a fixed 500 ms, and the cart listener always fires the moment the flight starts. A host screen may want no flight at all, a slower or faster one, or want the cart count to change only when the image reaches the cart. Hosts should be able to choose all three. Today's behaviour must stay the default, so existing screens see no difference.

Right now a click on a card's cart button decides the quantity (10 for product type 1007, otherwise 1) and hands the product to PrductDbUtlis.save. If that returns true, the click handler builds the drawing cache of the card image, wraps it in a BitmapDrawable, calls creatGroupView to launch the flight, and then immediately calls mOnChangeCartListener.updata() if a listener was given. The comment there says so plainly: the listener is called as soon as the flight is launched, without waiting for it to finish. If the save returns false, the cart-full toast is shown and nothing else happens.

Inside setAnim the flight is an AnimationSet holding a linear X translation and an accelerating Y translation, and the set's length is fixed by set.setDuration(500). There is no field, argument or setter that influences any of this. The only things a host can pass are the activity, the data, the layout id, the shopCat target view and the listener.

That leaves three gaps, all about the same flight. A host cannot switch the flight off, even though it adds a transparent overlay to the decor view on every successful save. A host cannot change its length. And a host that shows a cart count next to shopCat sees the count change half a second before the image arrives, because the listener fires at take-off.

I want to add three adapter-level options with defaults that reproduce today's behaviour exactly: the flight on, a duration of 500 ms, and notification at take-off. They are plain fields with setters and getters rather than new constructor parameters. AllProductsFragment builds the adapter with the five-argument constructor, and that call has to keep compiling and behaving as it does, so the constructor stays untouched. I also expose the default length as a public constant, DEFAULT_FLY_DURATION, so a host that changes the duration can return to the standard value without repeating the number.

The first option, flyToCartEnabled, wraps the snapshot and the call to creatGroupView in the click handler. When it is off, nothing touches the drawing cache, no ImageView is created and no overlay is added. The listener is then called right after the save, which is the same moment it is called today. The save itself, the quantity choice and the cart-full toast do not depend on the option at all.

The second option, flyDuration, replaces the literal in set.setDuration(500). The comment above the two translations says the X and Y motions share the same 500 ms, and that comment becomes wrong once the length can vary, so it has to name the configurable duration instead. A non-positive length makes no sense for a flight and would just make the image vanish, so setFlyDuration rejects it with an IllegalArgumentException rather than clamping it quietly. The value is read when setAnim builds the set, so flights already in the air keep the length they started with.

The third option, notifyOnLanding, moves the listener call for flights into onAnimationEnd. It runs there after the image is hidden and its overlay is taken out of the decor view. I could have read the field directly inside the animation listener, but then a host that flips the option while an image is still flying could get either no call at all or a double call for that save. So the click handler reads the option once and passes it down through creatGroupView into setAnim as a final boolean. The click then decides once whether it notifies at take-off, and the flight decides, with the same value, whether it notifies at landing. Each successful save still produces exactly one updata() call, whichever mode is active.

To avoid writing the null check three times, in the click handler's two branches and in onAnimationEnd, I factor it into a small private notifyCartChanged method that keeps the existing check that the listener is not null. It is private and adds nothing callers can see. creatGroupView and setAnim are private as well, so adding a parameter to them breaks nothing outside the class.

Some edge cases. Quick repeated clicks already create several overlays side by side, each removed by its own end callback. With notification at landing, each of those callbacks now also notifies once, so three quick clicks still give three updata() calls, only spread out over the flights. If the flight is off, the notifyOnLanding setting is ignored and the call is always immediate, since there is no landing to wait for. The setter's comment says so.

There is one trade-off a host should know about. If the window goes away before the animation ends, the end callback may never run, and in landing mode that save would then never reach the listener. That is one reason to keep take-off as the default.

Two examples. First, with no setter called, a successful save of a 1007 product snapshots the image, flies it for 500 ms and calls updata() right after launching, exactly as today. Second, a host calls setFlyDuration(800) and setNotifyOnLanding(true); the same click now runs set.setDuration(800), nothing is notified at launch, and updata() runs in onAnimationEnd after the overlay is removed. If the host instead calls setFlyToCartEnabled(false), the same click saves the product, builds no drawing cache and calls updata() at once. A call to setFlyDuration(0) throws and leaves the previous length in place.

Besides the click handler, the two private signatures, the duration call and the end callback, a few comments need mending. The class header says every successful save snapshots the image and flies it, which is no longer always true. The listener comment in the click handler has to explain both timings. The setAnim javadoc gets a line for the new parameter. The note on mOnChangeCartListener, that it is called after each successful save, stays true in every mode.

A test should pin down the defaults: the flight enabled, a duration equal to DEFAULT_FLY_DURATION, and take-off notification. It should check that a disabled flight still produces exactly one updata() per successful save and no overlay on the decor view. It should check that landing mode produces no call before the animation ends and exactly one after it. It should check that a failed save produces no call in any mode, that setFlyDuration rejects zero and negative values, and that changing notifyOnLanding during a flight never leads to zero or two calls for that flight.

@@ -2,7 +2,9 @@
  * Binds each ResultItem to a product card showing image, name, total, remaining count and a
  * progress bar, and handles the card's cart button. A click saves the product to the local cart
  * store with quantity 10 or 1. On success it snapshots the card image, flies a copy from the
- * button toward the cart view, and notifies the cart listener. The flight runs creatGroupView,
+ * button toward the cart view, and notifies the cart listener. The flight can be switched off,
+ * its length changed, and the listener made to wait for the landing, through the adapter's
+ * setters; by default it flies for 500 ms and notifies at take-off. The flight runs creatGroupView,
  * then setAnim, which builds a full-window transparent overlay through createAnimLayout and places
  * the image with addViewToAnimLayout. The activity passed in supplies the window, resources and
  * user id, and shopCat must already be laid out so its window position is known.
@@ -74,6 +76,23 @@
 	 * May be null; when set it is called after each successful save.
 	 */
 	private OnChangeCartListener mOnChangeCartListener;
+	/**
+	 * Default length of the flight toward shopCat, in milliseconds.
+	 */
+	public static final long DEFAULT_FLY_DURATION = 500;
+	/**
+	 * Whether a successful save flies a copy of the card image toward shopCat.
+	 */
+	private boolean flyToCartEnabled = true;
+	/**
+	 * Length of each flight in milliseconds; always greater than zero.
+	 */
+	private long flyDuration = DEFAULT_FLY_DURATION;
+	/**
+	 * When true and a flight runs, the cart listener is called as the image lands instead of as
+	 * the flight starts.
+	 */
+	private boolean notifyOnLanding = false;
 
 	public SPAdapter(Activity context, List<ResultItem> data, int layoutId,
 			View shopCat, OnChangeCartListener listener) {
@@ -82,6 +101,51 @@
 		mContext = context.getBaseContext();
 		this.shopCat = shopCat;
 		this.mOnChangeCartListener = listener;
+	}
+
+	/**
+	 * Turns the flight toward shopCat on or off. When off, a successful save only calls the cart
+	 * listener, right away.
+	 */
+	public void setFlyToCartEnabled(boolean enabled) {
+		this.flyToCartEnabled = enabled;
+	}
+
+	public boolean isFlyToCartEnabled() {
+		return flyToCartEnabled;
+	}
+
+	/**
+	 * Sets the length of each flight in milliseconds. Flights already running keep their length.
+	 */
+	public void setFlyDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("flight duration must be positive: "
+					+ durationMillis);
+		}
+		this.flyDuration = durationMillis;
+	}
+
+	public long getFlyDuration() {
+		return flyDuration;
+	}
+
+	/**
+	 * Chooses when the cart listener hears about a save that starts a flight: false calls it as
+	 * the flight starts, true as the image lands. Without a flight it is always called at once.
+	 */
+	public void setNotifyOnLanding(boolean notifyOnLanding) {
+		this.notifyOnLanding = notifyOnLanding;
+	}
+
+	public boolean isNotifyOnLanding() {
+		return notifyOnLanding;
+	}
+
+	private void notifyCartChanged() {
+		if (mOnChangeCartListener != null) {
+			mOnChangeCartListener.updata();
+		}
 	}
 
 	@Override
@@ -140,15 +204,23 @@
 						item.getString("productName"),
 						item.getIntValue("productType"),
 						item.getIntValue("productId"))) {
-					// The flying copy is a separate ImageView built from this snapshot of the card
-					// image as it is drawn now.
-					iv.buildDrawingCache();
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(
-							iv.getDrawingCache());
-					creatGroupView(context, gouwuche, bitmapDrawable);
-					// Called as soon as the flight is launched, without waiting for it to finish.
-					if (mOnChangeCartListener != null) {
-						mOnChangeCartListener.updata();
+					if (flyToCartEnabled) {
+						// The flying copy is a separate ImageView built from this snapshot of the
+						// card image as it is drawn now.
+						iv.buildDrawingCache();
+						BitmapDrawable bitmapDrawable = new BitmapDrawable(
+								iv.getDrawingCache());
+						// The option is read once here, so this save notifies exactly once: at the
+						// landing when notifyOnLanding is set, otherwise as soon as the flight is
+						// launched, without waiting for it to finish.
+						boolean notifyAtLanding = notifyOnLanding;
+						creatGroupView(context, gouwuche, bitmapDrawable, notifyAtLanding);
+						if (!notifyAtLanding) {
+							notifyCartChanged();
+						}
+					} else {
+						// No flight runs, so the listener is called right after the save.
+						notifyCartChanged();
 					}
 				} else {
 					Toast.makeText(context, "购物车已买满", Toast.LENGTH_SHORT).show();
@@ -161,13 +233,13 @@
 	 * 创建购买的动画
 	 */
 	private void creatGroupView(Context mContext, View v,
-			BitmapDrawable bitmapDrawable) {
+			BitmapDrawable bitmapDrawable, boolean notifyOnLand) {
 		int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
 		v.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
 		buyImg = new ImageView(mContext);// buyImg是动画的图片的Image
 		buyImg.setImageDrawable(bitmapDrawable);// 设置buyImg的图片
 
-		setAnim(buyImg, start_location);// 添加抛物效果
+		setAnim(buyImg, start_location, notifyOnLand);// 添加抛物效果
 
 	}
 
@@ -177,9 +249,11 @@
 	 * @param start_location
 	 *            动画开始的坐标
 	 *            主要实现动画效果
+	 * @param notifyOnLand
+	 *            whether the flight's end calls the cart listener
 	 */
 	private void setAnim(
-			final View v, int[] start_location) {// 动画效果
+			final View v, int[] start_location, final boolean notifyOnLand) {// 动画效果
 		// Each call puts a new overlay on the decor view. With quick repeated clicks, several
 		// overlays exist side by side, each removed when its own flight ends.
 		anim_mask_layout = null;
@@ -203,8 +277,8 @@
 		// the cart: cart Y 1700 and start Y 800 give a drop of 900 px.
 		int endY = end_location[1] - start_location[1];// 表示动画的相对距离就是小球从开始向y轴正方向移动的距离
 		System.out.println("----endX" + endX);
-		// The steady X motion and the speeding-up Y motion share the same 500 ms, so the path
-		// bends downward instead of running straight.
+		// The steady X motion and the speeding-up Y motion share the same flyDuration (500 ms by
+		// default), so the path bends downward instead of running straight.
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX,
 				0, 0);// X轴的直线 位移
 		translateAnimationX.setInterpolator(new LinearInterpolator());// 设置插值器为线性对象，始终如一
@@ -223,7 +297,7 @@
 		set.addAnimation(translateAnimationY);// 为动画合集对象加入Y轴动画
 		set.addAnimation(translateAnimationX);// 为动画合集对象加入X轴动画效果
 		// 这样让它一次抛物线上目的地
-		set.setDuration(500);// 动画持续时间
+		set.setDuration(flyDuration);// 动画持续时间
 		// The animation only begins at the next draw pass, so the listener attached just below
 		// still receives onAnimationStart.
 		view.startAnimation(set);
@@ -246,6 +320,10 @@
 						// is removed.
 						v.setVisibility(View.GONE);// 动画结束后隐藏图片
 						((ViewGroup) v.getParent().getParent()).removeView((View) v.getParent());
+						// In landing mode the click left the listener call to this flight.
+						if (notifyOnLand) {
+							notifyCartChanged();
+						}
 					}
 				});
 	}
